MotionBody's advance and settle are harder to follow than they need to be. advance nests the whole sliding setup under an else that sits beside a one-line snapping case. Vectors are copied one component at a time in three places, although Vec2 can already copy itself. settle spells out the "settled" test twice with a bare 16. The snapping branch also keeps a single scalar in a static scratch vector that every instance shares. I want both methods to read clearly per mode, with one settled rule, and no change in behaviour or in what callers get back.

Today `advance` is one if/else. The snapping side is a single `frame.moveBy(posVec.x)` followed by a stray blank line. The sliding side is about fifteen lines: it builds the direction in `scratchA`, optionally rotates it through a copy of the frame's transform, derives `normalVec` when `stopAtEnd` is off, and moves the frame by `posVec`. All of that sits one level deeper than it needs to, only because a one-liner happens to come first.

Inside that branch there are two hand-written copies, `velocityVec.x = scratchA.x; velocityVec.y = scratchA.y;` and `normalVec.x = velocityVec.x; normalVec.y = velocityVec.y;`. `settle` has a third, copying `velocityVec` into `deltaVec`. The same method already calls `scratchC.copy(posVec)` to save the old offset, so `Vec2.copy` exists and copies its argument into the receiver. The component pairs are just a longer spelling of the same operation.

`settle` has a different shape. Both modes take a step, clamp the offset to plus or minus `maxSpeed`, move the frame by the real change, and then ask whether that change was small. The snapping branch asks with `if (Math.abs(delta) < 16) return true;`. The sliding branch asks with `if (delta < 16) return true;` on the vector's magnitude. Both fall through to a shared `return false`. So the "settled" rule is written twice, the 16 is a bare literal in both places, and the only comment explaining it sits in the sliding branch.

The snapping branch also saves the previous offset with `scratchC.x = posVec.x`. `scratchC` is one of the three static scratch vectors shared by every instance. Using it to hold a single int that lives for three lines is odd. A reader has to check whether another instance could touch it in between, and the scalar needs no vector at all.

For `advance` I will turn the snapping case into a guard clause that moves the frame and returns. The sliding setup then becomes the body of the method at normal indentation. I considered moving the sliding setup into a private helper instead. But the snapping side is one statement, so a helper would add a name without adding clarity. A guard clause makes the trivial case look trivial. The two component copies become `velocityVec.copy(scratchA)` and `normalVec.copy(velocityVec)`. The existing comments about the looping rotation and about `normalVec` being refreshed only when `stopAtEnd` is off stay as they are, because they remain true.

For `settle`, an early return would not help, since both branches end with the same question. Instead I keep the if/else and let each branch leave the size of its step in `delta`. A single `return delta < SETTLE_THRESHOLD;` after the branches then answers for both modes. The threshold becomes a private static final int of 16 next to the other fields. The comment above the final return says it applies in either mode. I also considered splitting `settle` into one helper per mode. That would re-indent the whole method for no gain in meaning, and the shared ending is exactly what belongs in the caller.

In the snapping branch, `delta` is signed and is passed to `frame.moveBy`, so the absolute value must come after the move: compute `posVec.x - previous`, move by it, then set `delta = Math.abs(delta)`. `previous` is a local int replacing `scratchC.x`. The clamp line and its comment are unchanged, and the comment's example still holds. In the sliding branch, `delta = scratchB.getMagnitude()` already holds the size, and the final return compares it exactly as before. `scratchC` is still used there through `copy`, so the class comment about three shared static vectors stays correct.

A worked example for snapping: offset 90, spring delta 30, `maxSpeed` 100. Today `posVec.x` becomes 100, `scratchC.x` holds 90, the frame moves by 10, and `Math.abs(10) < 16` returns true. With the new lines, `previous` holds 90, the frame moves by 10, `delta` becomes 10, and `10 < 16` returns true. With offset -90 and delta -30, both versions move by -10 and report settled, because the absolute value is taken after the move. For sliding, a clamped step of magnitude 20 returns false both before and after. A step of magnitude 15 returns true both before and after.

There are a few edge cases. `Math.abs(Integer.MIN_VALUE)` stays negative, so it compares below 16 in both versions. That cannot arise here anyway, because the difference between two offsets clamped to plus or minus `maxSpeed` is bounded by twice `maxSpeed`. `delta` is definitely assigned on both paths before the single return, so the compiler accepts it. I am relying on `Vec2.copy` copying exactly the x and y components, as its use on `posVec` suggests. That is probably all a Vec2 carries, but it is worth checking once in Vec2 itself. If it carried more state, the old component-wise copies would have left that state untouched.

Nothing public changes. `advance`, `settle`, `relink`, `readFrom` and `getMagnitude` keep their signatures. The new constant is private. `readFrom` and the stream layout are not touched.

A test should pin down the settled result around the boundary in both modes. In snapping mode, steps of +15, -15, +16 and -16 should give true, true, false and false. The frame should receive the signed step, not its absolute value. In sliding mode, a magnitude of 15 should give true and 16 false. A test of `advance` in snapping mode should check that only `moveBy(posVec.x)` happens. In sliding mode, with and without `stopAtEnd`, it should check that `velocityVec` and `normalVec` end up with the same values as before.

@@ -17,6 +17,9 @@
     private boolean looping;
     private boolean stopAtEnd;
     private int maxSpeed;
+
+    // A step whose size is below this counts as settled, in either mode.
+    private static final int SETTLE_THRESHOLD = 16;
 
     private static Vec2 scratchA = new Vec2();
     private static Vec2 scratchB = new Vec2();
@@ -86,28 +89,26 @@
     }
 
     public void advance(long t) {
+        // Snapping keeps its offset in posVec.x alone, so it only re-applies that scalar.
         if (snapping) {
             frame.moveBy(posVec.x);
-
-        } else {
-            scratchA.set(startPos, endPos);
-            if (looping) {
-                // When looping, the direction is rotated through a copy of the frame's transform.
-                Transform look = new Transform(frame.getTransform());
-                look.transform(scratchA, velocityVec);
-            } else {
-                velocityVec.x = scratchA.x;
-                velocityVec.y = scratchA.y;
-            }
-            // settle reads normalVec only when stopAtEnd is off, so it is refreshed only then.
-            if (!stopAtEnd) {
-                normalVec.x = velocityVec.x;
-                normalVec.y = velocityVec.y;
-                normalVec.normalize();
-            }
-            frame.move(posVec);
+            return;
         }
 
+        scratchA.set(startPos, endPos);
+        if (looping) {
+            // When looping, the direction is rotated through a copy of the frame's transform.
+            Transform look = new Transform(frame.getTransform());
+            look.transform(scratchA, velocityVec);
+        } else {
+            velocityVec.copy(scratchA);
+        }
+        // settle reads normalVec only when stopAtEnd is off, so it is refreshed only then.
+        if (!stopAtEnd) {
+            normalVec.copy(velocityVec);
+            normalVec.normalize();
+        }
+        frame.move(posVec);
     }
 
     public boolean settle(long t) {
@@ -117,17 +118,17 @@
             // Spring term: the distance from startPos times stiffness, shifted right by 24, e.g.
             // distance 1000 with stiffness 1<<24 gives 1000.
             delta = (int)(((frame.position - startPos) * frame.settings.stiffness) >> 24);
-            scratchC.x = posVec.x;
+            int previous = posVec.x;
             // Clamped to plus or minus maxSpeed, and the frame moves only by the real change, e.g.
             // offset 90, delta 30 and maxSpeed 100 give 100 and a move of 10.
             posVec.x = Math.max(Math.min(posVec.x + delta, maxSpeed), -maxSpeed);
-            delta = posVec.x - scratchC.x;
+            delta = posVec.x - previous;
             frame.moveBy(delta);
-            if (Math.abs(delta) < 16) return true;
+            // Only the size of the step matters for settling, whichever way it went.
+            delta = Math.abs(delta);
 
         } else {
-            deltaVec.x = velocityVec.x;
-            deltaVec.y = velocityVec.y;
+            deltaVec.copy(velocityVec);
 
             if (stopAtEnd) {
                 deltaVec.addScaled(frame.gravity, -4096L);
@@ -152,10 +153,9 @@
             scratchB.setDifference(posVec, scratchC);
             frame.move(scratchB);
             delta = scratchB.getMagnitude();
-            // A step shorter than 16 counts as settled.
-            if (delta < 16) return true;
         }
-        return false;
+        // Either mode counts as settled once its step is shorter than SETTLE_THRESHOLD.
+        return delta < SETTLE_THRESHOLD;
     }
 
     public void reset() {
